The language list can open with a preselected language that sits below the visible rows, yet the adapter only tells its host the selected code, not which row holds it. Let the host find that row, including when no language matches, so it can scroll there.

The adapter publishes its choice as selectedLanguageId, a string with a private setter. A host that wants to bring the selected row into view needs a row index, and the only place that works one out is the click listener. There a loop compares each entry of languages with selectedLanguageId and stores the result in the local variable previousSelectionItemPosition. That index is available only during a click, which is too late for positioning the list when it first appears.

I want the lookup to be a public read-only property, selectedPosition, computed from selectedLanguageId on each read. Storing the index in a second field would also work, but it would have to be kept in step with the id on every selection. The host could instead search the Language values itself, but that would duplicate the adapter's knowledge of row order. Once the property exists, the listener's loop is the same search written twice, so the listener should read the property as well.

The order of statements in the listener matters. Because selectedPosition follows selectedLanguageId, the old row has to be read before the id is assigned, otherwise it would already be the clicked row. If the current id matches the entry at index 5 and the user clicks index 2, the loop yields 5 today, and the property read at the same point also yields 5. After the assignment, selectedPosition gives 2. If the starting id matches no code, the loop leaves -1, and indexOfFirst returns -1 too. That equals RecyclerView.NO_POSITION, so a host must check for it before scrolling.

The constructor stays as it is, so the place in LanguageSelectFragment that creates a LanguageAdapter needs no change to compile. The scrolling itself is a separate step for that screen. A test should pin down the index for a known starting code, NO_POSITION for an unknown one, and the new index after a row is clicked.

@@ -42,6 +42,13 @@
     var selectedLanguageId: String = selectedLanguageId
         private set
 
+    /**
+     * Row of the current selection, for example for a host that scrolls to it. It is
+     * [RecyclerView.NO_POSITION] (-1) when selectedLanguageId matches no Language code.
+     */
+    val selectedPosition: Int
+        get() = languages.indexOfFirst { it.code == selectedLanguageId }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val view: View =
             LayoutInflater.from(viewGroup.context).inflate(
@@ -70,15 +77,9 @@
                 )
             )
 
-            // Scans for the row holding the old code; -1 means no row matched, for example when
-            // the starting id was not a known code.
-            var previousSelectionItemPosition = -1
-            for (i in languages.indices) {
-                if (languages[i].code == selectedLanguageId) {
-                    previousSelectionItemPosition = i
-                    break
-                }
-            }
+            // Read before selectedLanguageId changes, because selectedPosition is computed from it;
+            // -1 means no row matched, for example when the starting id was not a known code.
+            val previousSelectionItemPosition = selectedPosition
             // The field must change before the notifications, because the rebinds read it to
             // decide which rows are checked.
             selectedLanguageId = language.code
